A TextLayoutResult can say that its text overflows the height it was given, but not where. A caller that wants to show "3 more lines" or shorten the text at the cut has to unpack size and compare line bottoms by hand, and can easily treat a half-cut line as shown. Let callers ask the result how many lines fit completely within its height, whether a particular line does, and at which text offset the fitting part ends. Sensible answers are needed when everything fits and when nothing does. Existing overflow answers must stay as they are.

The height check in didOverflowHeight gives a single Boolean. It is true when multiParagraph reports its own overflow, or when IntSize.height(size) is smaller than multiParagraph.height(). That is enough to decide whether to draw a fade, but it says nothing about which lines are affected. The facts needed for a better answer are already here, because getLineBottom gives the bottom of each line as a Float and size holds the available height. Nothing puts the two together, so each caller has to.

The basic question is whether one line fits, so I start there with doesLineFit. It compares multiParagraph.getLineBottom(lineIndex) with IntSize.height(size) and accepts equality. This matches the present check, where a size height equal to the paragraph height does not count as overflow on the strict comparison. With a height of 100, a bottom of 100.0 fits and a bottom of 100.5 does not. I don't want to round the bottom first, because rounding 100.4 down would call a line complete while didOverflowHeight may report overflow for the same layout.

I use the word "fit" rather than "visible" on purpose. A line that is half inside the height is partly visible, and the visibleEnd parameter of getLineEnd already uses that word for something else. "Fit" leaves no doubt that a cut line is excluded.

getFittingLineCount then walks from line 0 and stops at the first line that does not fit. Take line bottoms of 20, 40 and 60 in a height of 50. Today getLineCount presumably gives 3 and didOverflowHeight gives true if the paragraph height is 60, and the caller has to work out the rest. With the new function the answer is 2, since 40 fits and 60 does not, and subtracting that from the line count gives the one line to announce. Looking up the line at the vertical position 50 would be shorter, but it would return the line being cut, and its answer exactly on a boundary would depend on how the paragraph breaks the tie. The walk costs one call per fitting line and one more for the first line that is cut, if there is one, which should be fine for a query made occasionally. It assumes that line bottoms do not decrease from one line to the next, which is probably how the paragraph stacks its lines.

For the offset, getFittingTextEnd takes the last fitting line and asks multiParagraph.getLineEnd for its end. I pass visibleEnd through with the same default of false, so a caller gets the same choice of line end as from getLineEnd itself. In the example above the last fitting line has index 1, so the result is whatever getLineEnd gives for line 1. If that is 24, the remaining text starts at offset 24.

The case that needs care is a height too small for the first line. With a height of 10 and a first bottom of 20, the count is 0, and subtracting one would ask the paragraph for line -1. getFittingTextEnd therefore returns 0 in that case, which correctly says that none of the text fits. At the other extreme, bottoms of 20, 40 and 60 in a height of 60 give a count of 3, and the end is that of the last line.

One difference from didOverflowHeight should be written down. The paragraph can report its own overflow even though every line it holds lies within size, probably because a line limit dropped some text. Then didOverflowHeight is true while every line fits. That is not a contradiction, since the new queries only concern lines the paragraph has, but the comment on getFittingTextEnd should say so. Width plays no part in any of them.

The header comment describes the overflow checks, so it should mention the new comparison too. Tests should pin down a bottom exactly equal to the height, a bottom half a pixel beyond it, a height below the first line, a height that holds everything, and visibleEnd being forwarded both ways. A further case should have the paragraph report overflow while all its lines fit. The existing overflow methods keep their present expressions.

@@ -2,7 +2,9 @@
  * Holds the outcome of laying out text: the input, the MultiParagraph that measured it and the
  * packed size it was given. Baselines and placeholder rectangles are read once at construction,
  * while line, offset and direction queries forward to multiParagraph. Overflow checks compare the
- * paragraph's measured width and height with the width and height unpacked from size.
+ * paragraph's measured width and height with the width and height unpacked from size. Fitting
+ * queries compare the bottom of each line with that same height, to tell where the text is cut and
+ * not only that it is.
  */
 package text.layout
 
@@ -68,6 +70,21 @@
         return multiParagraph.lineCount()
     }
 
+    /**
+     * The number of lines, counted from the first, that lie completely within the height of size.
+     * It equals getLineCount when every line fits and is 0 when not even the first one does.
+     */
+    fun getFittingLineCount(): Int {
+        // Stops at the first line that is cut, e.g. bottoms of 20, 40 and 60 in a height of 50
+        // give 2.
+        val lineCount = multiParagraph.lineCount()
+        var fittingLines = 0
+        while (fittingLines < lineCount && doesLineFit(fittingLines)) {
+            fittingLines++
+        }
+        return fittingLines
+    }
+
     fun getLineEnd(lineIndex: Int, visibleEnd: Boolean = false): Int {
         return multiParagraph.getLineEnd(lineIndex, visibleEnd)
     }
@@ -88,6 +105,15 @@
         return multiParagraph.getLineBottom(lineIndex)
     }
 
+    /**
+     * Whether the line ends within the height of size. A line that is only partly inside does not
+     * fit.
+     */
+    fun doesLineFit(lineIndex: Int): Boolean {
+        // A bottom of 100.0 fits a height of 100, a bottom of 100.5 does not.
+        return multiParagraph.getLineBottom(lineIndex) <= IntSize.height(size)
+    }
+
     fun getOffsetForPosition(position: Long): Int {
         return multiParagraph.getOffsetForPosition(position)
     }
@@ -100,6 +126,19 @@
         // Overflows when the paragraph reports its own height overflow or its measured height
         // exceeds the size's, e.g. 120.5 against 100.
         return multiParagraph.didOverflowHeight() || IntSize.height(size) < multiParagraph.height()
+    }
+
+    /**
+     * The offset at which the last fitting line ends, or 0 when no line fits. visibleEnd has the
+     * same meaning as in getLineEnd.
+     *
+     * Only lines that the paragraph holds are considered, so all of them can fit even though the
+     * paragraph reports its own height overflow.
+     */
+    fun getFittingTextEnd(visibleEnd: Boolean = false): Int {
+        val fittingLines = getFittingLineCount()
+        if (fittingLines == 0) return 0
+        return multiParagraph.getLineEnd(fittingLines - 1, visibleEnd)
     }
 
     fun didOverflowWidth(): Boolean {
